The preferences helper spells every key string twice, once in the restore method and once in the matching save. It also repeats the lookup of its store, either the private game file or the default shared preferences, in every method. If one copy of a key or one choice of store drifts, a saved value silently stops being read back. I want each key and each store named in one place so that a restore and its save cannot disagree. Every stored name, file, default value and return value must stay exactly as it is, so existing installs keep their data.

The class is a set of static restore and save pairs over two stores. Seven values are handled. Five of them live in the private file named by GAME_INFO: the current fragment tag, the launch count, the five-star flag, the player flag and the api string. The other two, the last ad date and the tanggal update count, live in the default shared preferences. Every restore method opens its store inline and calls a getter with a literal key and a literal default. Every save method opens the same store again, takes an editor, puts the value under the literal key again, and returns commit(). clearHighScore opens the GAME_INFO file a third way, as an editor built on the result of getSharedPreferences, and clears it.

The weakness is duplication of the two facts that decide whether data survives: the key string and the store. "tag_fragment" is typed in restoreCurrentFragment and again in saveCurrentFragment. "num_launch" appears in restoreNumGameLaunch and again in saveNumGameLaunch. The same holds for every other pair. The store choice is repeated just as often. restoreLastDateAdShown and saveLastDateAdShown each call PreferenceManager.getDefaultSharedPreferences on their own. The GAME_INFO methods each repeat the two-line getSharedPreferences(GAME_INFO, Activity.MODE_PRIVATE) call. If someone later mistypes one copy of a key, or moves one half of a pair to the other store, nothing fails to compile. The save simply writes somewhere the restore never looks, and the restore keeps returning its default. The class comment and the comments on the default-store methods already try to warn about which store holds what. That warning is spread across prose instead of being stated once in code.

The fix is a rewrite of the body of the class around a single declaration of each key and a single accessor per store. I declare seven private constants. The five GAME_INFO keys are grouped under a line saying they are cleared by clearHighScore. The two default-store keys are grouped under a line saying clearHighScore leaves them alone. Their values are copied character for character: "tag_fragment", "num_launch", "is_5_stars", "getSettingPlayer", "api_drive", "last_played_date" and "num_launch_tglupdate". I add two private static methods. gameInfo(context) returns context.getSharedPreferences(GAME_INFO, Activity.MODE_PRIVATE), and defaults(context) returns PreferenceManager.getDefaultSharedPreferences(context). Every restore becomes one line that calls the right accessor and reads the constant with the same default as before. Every save becomes one line that chains edit(), the put call and commit(), and returns the commit result.

I considered a lighter step: only pulling the key strings into constants and leaving the store lookups inline. That keeps half the problem. The store is the other thing a pair can disagree on, and the inline lookups are most of the repeated text. I also considered generic typed helpers, such as one method that takes a store, a key and an int and commits. With one accessor per store and the chained editor calls, each save is already a single readable line, so a second layer of helpers would add indirection without removing any more duplication. Chaining edit().putInt(...).commit() uses only the SharedPreferences and Editor API the file already calls. Each put returns the same editor, so the behaviour is identical to the three-statement form it replaces.

What must not change is anything a caller or saved data depends on. The GAME_INFO file name stays. It sits on the line I anchor the new declarations to and I do not touch it. Every key value stays. Every default stays: 0 for the fragment tag, the last ad date and the tanggal update count, 1 for the launch count, false for both flags, and null for the api string. Every method signature and public name stays, so the calls elsewhere still compile unchanged. Those include restoreCurrentFragment in the drawer fragment and the rating and launch-count calls in the main activity. Every save still goes through commit(), not apply(), so it stays synchronous and still returns whether the write succeeded. That keeps the comment on saveCurrentFragment true.

Take a worked example. Today saveNumGameLaunch(context, 5) opens the GAME_INFO file, puts the int 5 under "num_launch", commits, and returns the commit result. After the rewrite it calls gameInfo(context), which opens the same file with the same mode, then puts 5 under KEY_NUM_LAUNCH, whose value is "num_launch", commits, and returns the same result. On a store where nothing was ever written, restoreNumGameLaunch returns 1 today through getInt("num_launch", 1). After the rewrite it returns 1 through getInt(KEY_NUM_LAUNCH, 1). A test helper that saves 5, 8 and 13 in turn therefore leaves exactly the same bytes in the same file as before.

A second example covers the string value and the default store. restoreCurrentApi on a fresh install returns null today through getString("api_drive", null), and the inline comment says so. The rewritten line reads getString(KEY_API_DRIVE, null), so it still returns null, and I keep that comment directly above it. saveLastDateAdShown(context, 20240101) today writes under "last_played_date" in the default preferences. Afterwards it writes through defaults(context) under the same key, so restoreLastDateAdShown still reads it back. clearHighScore still does not touch it, because it only clears the GAME_INFO file.

clearHighScore itself becomes gameInfo(context).edit().clear().commit(). The old code built the editor in a final local, cleared it, and committed while ignoring the result. The new line does the same three things against the same file and still ignores the result, so the method stays void. Its comment still lists the fragment, launch count, rating flag, player flag and api as the keys it removes. That matches the group of constants marked as living in GAME_INFO, so the comment remains true.

The other comments need a look too. The class comment says the helpers sit over two stores and that clearHighScore wipes only the first. That is still exact, and the two accessors now make it visible in code. The comments on restoreLastDateAdShown and restoreNumTanggalUpdate say those values are kept in the default preferences. Those methods now call defaults(context), which is the same store. The "commit edits!" remarks disappear along with the statements they annotated, because the chained call makes the commit obvious.

I also keep the new comment on the key block honest. It states that renaming any constant's value loses data saved under the old name, the same warning GAME_INFO already carries. The constants are private, so no other class can start depending on them. The imports stay as they are. Activity is still needed for MODE_PRIVATE inside gameInfo, PreferenceManager inside defaults, and Context and SharedPreferences throughout.

One edge worth naming is the order of evaluation in a chained save. edit() is called on a freshly fetched SharedPreferences each time, exactly as the old code fetched a fresh instance on every call. The platform returns the same cached instance for a given name either way, so nothing about sharing or concurrency changes. The put and the commit happen on the same editor in the same order as before.

A test should pin the invariants that the rewrite must preserve rather than its structure. For every pair, a save followed by a restore should return the saved value. Each restore on a cleared store should return its documented default. clearHighScore should reset the five GAME_INFO values to their defaults. The last ad date and tanggal update count saved before the clear should still read back afterwards. Existing assertions on the launch count must keep passing unchanged, since the stored value under "num_launch" is written the same way.

Taken together, the class keeps its public face and its on-disk format exactly. Each key and each store is now stated once, so a restore and its save can only disagree if someone edits the single constant or accessor they share, and that change would then affect both sides together.

@@ -15,10 +15,36 @@
      */
     private final static String GAME_INFO = "wallpaper4khdforbatman";
 
+    /*
+     * Key names, declared once so that each restore and its matching save cannot drift apart.
+     * Renaming any of them loses the value saved under the old name, just like GAME_INFO.
+     */
+    // Kept in the GAME_INFO file (cleared by clearHighScore).
+    private final static String KEY_TAG_FRAGMENT = "tag_fragment";
+    private final static String KEY_NUM_LAUNCH = "num_launch";
+    private final static String KEY_IS_5_STARS = "is_5_stars";
+    private final static String KEY_SETTING_PLAYER = "getSettingPlayer";
+    private final static String KEY_API_DRIVE = "api_drive";
+    // Kept in the default shared preferences (untouched by clearHighScore).
+    private final static String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private final static String KEY_NUM_LAUNCH_TGLUPDATE = "num_launch_tglupdate";
+
+    /**
+     * The private store named by GAME_INFO.
+     */
+    private static SharedPreferences gameInfo(Context context) {
+        return context.getSharedPreferences(GAME_INFO, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The default shared preferences of the application.
+     */
+    private static SharedPreferences defaults(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int restoreCurrentFragment(Context context) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-        return myScores.getInt("tag_fragment", 0);
+        return gameInfo(context).getInt(KEY_TAG_FRAGMENT, 0);
     }
 
     /**
@@ -26,15 +52,7 @@
      * the result.
      */
     public static boolean saveCurrentFragment(Context context, int tag_fragment) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor scoreEdit = myScores.edit();
-
-        scoreEdit.putInt("tag_fragment", tag_fragment);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return gameInfo(context).edit().putInt(KEY_TAG_FRAGMENT, tag_fragment).commit();
     }
 
 
@@ -43,20 +61,12 @@
      * Returns 0 when nothing is stored.
      */
     public static int restoreLastDateAdShown(Context context) {
-        SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(context);
-        return mySettings.getInt("last_played_date", 0);
+        return defaults(context).getInt(KEY_LAST_PLAYED_DATE, 0);
     }
 
 
     public static boolean saveLastDateAdShown(Context context, int last_ads) {
-        SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor scoreEdit = mySettings.edit();
-
-        scoreEdit.putInt("last_played_date", last_ads);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return defaults(context).edit().putInt(KEY_LAST_PLAYED_DATE, last_ads).commit();
     }
 
 
@@ -64,96 +74,48 @@
      * Also kept in the default preferences; returns 0 when unset.
      */
     public static int restoreNumTanggalUpdate(Context context) {
-        SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(context);
-        return mySettings.getInt("num_launch_tglupdate", 0);
+        return defaults(context).getInt(KEY_NUM_LAUNCH_TGLUPDATE, 0);
     }
 
     public static boolean saveNumTanggalUpdate(Context context, int last_ads) {
-        SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor scoreEdit = mySettings.edit();
-
-        scoreEdit.putInt("num_launch_tglupdate", last_ads);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return defaults(context).edit().putInt(KEY_NUM_LAUNCH_TGLUPDATE, last_ads).commit();
     }
 
     /**
      * Defaults to 1, not 0, when no count is stored.
      */
     public static int restoreNumGameLaunch(Context context) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-        return myScores.getInt("num_launch", 1);
+        return gameInfo(context).getInt(KEY_NUM_LAUNCH, 1);
     }
 
     public static boolean saveNumGameLaunch(Context context, int num_launch) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor scoreEdit = myScores.edit();
-
-        scoreEdit.putInt("num_launch", num_launch);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return gameInfo(context).edit().putInt(KEY_NUM_LAUNCH, num_launch).commit();
     }
 
 
     public static boolean restoreIsFiveStarRating(Context context) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-        return myScores.getBoolean("is_5_stars", false);
+        return gameInfo(context).getBoolean(KEY_IS_5_STARS, false);
     }
 
     public static boolean saveIsFiveStarRating(Context context, boolean is5Stars) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor scoreEdit = myScores.edit();
-
-        scoreEdit.putBoolean("is_5_stars", is5Stars);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return gameInfo(context).edit().putBoolean(KEY_IS_5_STARS, is5Stars).commit();
     }
 
     public static boolean restoreIsPlayerApi(Context context) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-        return myScores.getBoolean("getSettingPlayer", false);
+        return gameInfo(context).getBoolean(KEY_SETTING_PLAYER, false);
     }
 
     public static boolean saveIsPlayerApi(Context context, boolean isPlayerAPI) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor scoreEdit = myScores.edit();
-
-        scoreEdit.putBoolean("getSettingPlayer", isPlayerAPI);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return gameInfo(context).edit().putBoolean(KEY_SETTING_PLAYER, isPlayerAPI).commit();
     }
 
     public static String restoreCurrentApi(Context context) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
         // Returns null until saveCurrentApi has stored a value.
-        return myScores.getString("api_drive", null);
+        return gameInfo(context).getString(KEY_API_DRIVE, null);
     }
 
     public static boolean saveCurrentApi(Context context, String api) {
-        SharedPreferences myScores = context.getSharedPreferences(GAME_INFO,
-                Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor scoreEdit = myScores.edit();
-
-        scoreEdit.putString("api_drive", api);
-
-        // commit edits!
-        return scoreEdit.commit();
+        return gameInfo(context).edit().putString(KEY_API_DRIVE, api).commit();
     }
 
     /**
@@ -161,10 +123,7 @@
      * and api.
      */
     public static void clearHighScore(Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                GAME_INFO, Activity.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        gameInfo(context).edit().clear().commit();
     }
 
 }
